Tapping the website on a profile only works when the user typed it in one narrow form. A link that starts with an upper-case scheme such as "HTTPS://" is not recognised. It gets "http://" stuck in front of it and opens as a broken address. Stray spaces around the saved value also end up inside the URI handed to the browser. Website text is free-form user input, so people will type it in all these ways. The tap should open the intended page whatever the letter case of the scheme, and with surrounding whitespace ignored.

In the type 3 branch of onClick, the website comes from the loaded User and is checked with Intrinsics.checkNotNull. It then goes through two nested StringsKt.startsWith calls with the "http://" and "https://" prefixes, and both calls pass false as the ignoreCase argument. If neither prefix matches exactly, Intrinsics.stringPlus prepends "http://". The result goes straight into Uri.parse and onto an ACTION_VIEW intent. Nothing trims the text, and nothing normalises the scheme.

That causes two concrete failures. Take a website saved as "HTTPS://" followed by a domain. Neither case-sensitive check matches, so the intent receives "http://HTTPS://" plus the domain. That parses as an http URI whose host is the word HTTPS, which is not the page the user meant. Now take a value with a leading space in front of an otherwise plain domain. It becomes "http:// " plus the domain, with the space inside the authority, and a browser either rejects it or searches for it. The same happens with a trailing newline pasted in from elsewhere.

The fix belongs in the normalisation step itself, not in the stored data. This listener only reads the User at click time, and rewriting saved profile data from a click handler would be the wrong place. It would also change stored content that other screens may rely on. So the text is normalised only on its way into the intent.

I am pulling the normalisation out of the branch into a small static method that takes the raw website string and returns a Uri. The method trims the string. It checks the two web prefixes with the same StringsKt.startsWith call the file already uses, but with ignoreCase set to true. If neither prefix matches, it prepends "http://" exactly as before. It then calls normalizeScheme on the parsed Uri. That last step matters because Android intent filters match schemes case-sensitively. Even with the prefix recognised, an "HTTPS" scheme could fail to reach a browser that only declares "https". The prefixes move into a small constant array next to the fields, so the check is one loop rather than two nested ifs. I keep the list to http and https on purpose. Widening it to "anything with a scheme" would change which intents this button can fire, and that is not part of the task.

I considered keeping the logic inline and only flipping the ignoreCase flags. That would fix the prefix detection, but it would leave the whitespace problem and the upper-case scheme in the final URI. A separate static method is also easy to test, and the branch stays readable.

The behaviour that should not change stays the same. checkNotNull still runs before any normalisation, so a missing user or missing website still throws exactly as the existing comment says. startActivity is still called unguarded, so an ActivityNotFoundException still propagates. A value already written as "http://" or "https://" in lower case with no surrounding space produces the same URI as today, because trimming does nothing and normalizeScheme leaves a lower-case scheme alone. An empty website still becomes "http://" as it does now. I am not adding any special handling for blank values.

With the new lines, "HTTPS://" plus a domain is recognised, no extra prefix is added, and normalizeScheme yields "https://" plus the domain. The value with a leading space is trimmed, gets "http://" prepended, and opens as "http://" plus the domain. A mixed-case "Http://" is recognised too and lowercased to "http://".

No caller needs to change. The listener is still built with the fragment and a type code, and only the type 3 branch reads the website. A test should call the new static method directly, under Robolectric or an instrumented runner since it returns an android.net.Uri. It should cover an upper-case https scheme, a mixed-case http scheme, leading and trailing whitespace, a bare domain, and an already correct lower-case URL. For the bare domain, the test should pin that the "http://" default is unchanged. For the correct URL, it should pin that the output is identical to today's.

@@ -47,6 +47,9 @@
      * the fragment's current values.
      */
     public final UserProfileFragment fragment;
+
+    // Prefixes that already make a profile website a web address; matched in any letter case.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     public ProfileClickListener(UserProfileFragment userProfileFragment, int type) {
 
@@ -177,12 +180,9 @@
                 // Throws if the user is not loaded or has no website, so this branch needs a
                 // loaded user with a website set.
                 Intrinsics.checkNotNull(website);
-                if (!StringsKt.startsWith(website, "http://", false)) {
-                    if (!StringsKt.startsWith(website, "https://", false)) {
-                        website = Intrinsics.stringPlus("http://", website);
-                    }
-                }
-                intent.setData(Uri.parse(website));
+                // Surrounding whitespace is dropped and an http or https prefix is recognised in
+                // any letter case, so an upper-case scheme is not prefixed a second time.
+                intent.setData(websiteUri(website));
                 // startActivity throws ActivityNotFoundException if no installed app can handle
                 // the URI.
                 userProfileFragment4.startActivity(intent);
@@ -325,4 +325,25 @@
                 return;
         }
     }
+
+    /**
+     * Turns the website text from a profile into a URI a browser can open. Surrounding whitespace
+     * is removed, an http or https prefix is recognised in any letter case, and a value without
+     * one gets "http://" in front. The scheme is then lowercased, because intent filters match
+     * schemes case-sensitively.
+     */
+    static Uri websiteUri(String website) {
+        String trimmed = website.trim();
+        boolean hasScheme = false;
+        for (String scheme : WEB_SCHEMES) {
+            if (StringsKt.startsWith(trimmed, scheme, true)) {
+                hasScheme = true;
+                break;
+            }
+        }
+        if (!hasScheme) {
+            trimmed = Intrinsics.stringPlus("http://", trimmed);
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
